When one of the recognised broadcasts arrives, the id it carries goes to the Repository and, for the second action, to Continuation, and nothing else in the app learns that it was handled. A screen that wants to refresh at that moment has to run its own receiver and repeat the same matching and id checks. Let other parts of the app ask to be told the id once this receiver has finished with it, be able to tell the two actions apart, and stop listening again. What already happens for each broadcast must stay as it is.

The class comment sums up the present behaviour: for two recognised actions carrying a positive long extra, the receiver builds a key from a decoded prefix and the number and hands it to the Repository, and for the second action it also queries the id's status through Continuation and shows it. Both branches simply end there. The id lives in a local variable, longExtra, and once the last call returns it is gone. There is no way for any other object to learn that an id has just been dealt with.

That matters because this receiver is the one place that knows both facts a screen would want: which id arrived, and that the work for it is finished. A screen that registers a second receiver for the same actions would get the id, but it would have to repeat the action matching, the extra lookup and the positive check. It would also have no sure footing on order, since it could well run before this receiver has called enqueue. So the notification belongs here, after the existing calls.

I want a small nested interface with one method per action, onEnqueued and onStatusShown, each taking the id. A single method would be shorter, but the two branches mean different things to an observer: in one the key has only been passed to enqueue, in the other a status has been put in front of the user. A lone callback would force the listener to guess which it was, or need a flag whose meaning has to be documented anyway.

I considered passing the status along in the second callback, since queryStatus has just been called for it. I leave it out. It would tie the interface to whatever Continuation returns, and it would mean reshaping the nested call into a local variable for the sake of a value the listener can ask for itself by id. The id alone is enough to trigger a refresh, and the existing showStatus line stays exactly as it stands.

Take the first action with an extra of 42. Today longExtra is 42, the check against 0L passes, enqueue receives the decoded prefix followed by "42", and the branch ends. With the new lines the same enqueue call is made with the same argument, and then every listener gets onEnqueued(42). For the second action with 42, showStatus(42, ...) runs as it does now and is followed by onStatusShown(42). With no listener added, the loop has nothing to visit and the outcome is what it is today.

Now take the first action with the extra missing. getLongExtra falls back to -1, the comparison with 0L fails, and enqueue is skipped. The notification sits inside the same if block, directly after enqueue, so listeners hear nothing either, and an extra of 0 behaves the same way. That is the right outcome: an observer should only be told about ids that were really acted on, and it never has to repeat the check for a positive number.

The order within each branch is deliberate. Listeners are called last, so an implementation that looks at the Repository or asks for the status does so after this receiver's own calls have returned. Whether enqueue does its work before returning is for the Repository to say, and it may well only queue something, so the interface comment promises no more than that the key was handed over. If enqueue or showStatus throws, the listeners are not reached, which also fits that wording.

The listeners need a container that tolerates change in the middle of a round. Android normally delivers to onReceive on the main thread, but nothing stops another thread from adding a listener, and a one-shot listener will quite naturally remove itself from inside its own callback. With a plain ArrayList that removal could break the iteration. CopyOnWriteArrayList iterates over a snapshot, and since changes are rare and the list is short, the copying costs nothing worth worrying about. It also sits well beside the AtomicBoolean that already guards registration.

The snapshot has one visible consequence: a listener removed by an earlier listener during a round is still called for that round. I accept that and say so in a comment on the removal method. Adding the same listener twice keeps a single entry through addIfAbsent, so a screen that adds itself each time it starts is not told the same id twice. A null listener is refused on adding with the Intrinsics check the constructor already relies on, because otherwise the failure would surface much later, in the middle of handling a broadcast.

Listeners and registration stay independent. One may be added before register is called, and it simply hears nothing until broadcasts start to arrive. I do not clear the list when the receiver is unregistered, because a later register would then come back without its observers and without any sign of why. The price is that the receiver holds strong references, and as it keeps the application context it probably lives about as long as the process. A screen therefore has to remove itself when it goes away, and the comment on the adding method says so.

I do not wrap the callbacks in a try block. An exception from a listener leaves onReceive just as one from enqueue or showStatus does now, and swallowing it here would hide a fault in the listener. For the same reason I do not move the callbacks to another thread: they run wherever onReceive runs, which is convenient for a screen, and the interface comment asks implementations to return quickly.

A test should drive onReceive with each of the two actions and an id of 42, and pin down that the matching method is called once with 42 and the other not at all, after the Repository or Continuation call. It should also cover a missing extra and an extra of 0 giving no callback, a listener added twice being told once, a removed listener staying silent, and a listener that removes itself during its callback without disturbing the next one in line. Finally, a run with no listeners should show the same calls as before. The class comment gets a sentence on the new step so that it still describes the whole job.

@@ -1,9 +1,10 @@
 /*
  * Receives broadcasts on the application context and, for two recognised actions that carry a
  * positive long extra, hands the Repository a key made of a decoded prefix followed by that
- * number. The second action also asks Continuation for that id's status and shows it. register and
- * unregister flip a shared AtomicBoolean, so each call adds or removes the receiver only when its
- * state actually changes.
+ * number. The second action also asks Continuation for that id's status and shows it. Once either
+ * action has been handled, every added Listener is told the id. register and unregister flip a
+ * shared AtomicBoolean, so each call adds or removes the receiver only when its state actually
+ * changes.
  */
 package app.feature.AppContextHolder.FeedPage.Companion.Companion;
 
@@ -14,6 +15,7 @@
 
 import com.valsadex.nativecodec.NativeDecoder;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 
@@ -28,6 +30,20 @@
 
     private final Context appContext;
     private final AtomicBoolean registered;
+    // Iterating works on a snapshot, so listeners may come and go while a broadcast is handled.
+    private final CopyOnWriteArrayList<Listener> listeners;
+
+    // Told about an id after this receiver has made its own calls for it. The methods run on the
+    // thread that runs onReceive, so an implementation should return quickly. The id is always
+    // greater than zero.
+    public interface Listener {
+
+        // The key for this id has been handed to the Repository's enqueue.
+        void onEnqueued(long id);
+
+        // The status of this id has been queried and passed to showStatus.
+        void onStatusShown(long id);
+    }
 
     public AppContextHolder(Context context) {
         super();
@@ -39,6 +55,7 @@
         this.appContext = applicationContext;
         // Starts unregistered, so unregister does nothing until register has run.
         this.registered = new AtomicBoolean(false);
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -61,6 +78,8 @@
                         long longExtra = intent.getLongExtra(StringDecoder.decode(new byte[]{}, 78), -1L);
                         if (longExtra > 0L) {
                             getRepository().enqueue(Intrinsics.stringPlus(StringDecoder.decode(new byte[]{}, 76), longExtra));
+                            // Listeners come last, so they only hear of ids already handed over.
+                            notifyEnqueued(longExtra);
                         }
                     }
                     break;
@@ -74,6 +93,7 @@
                             // with the same id.
                             Continuation response = Continuation.INSTANCE;
                             response.showStatus(longExtra, response.queryStatus(longExtra));
+                            notifyStatusShown(longExtra);
                         }
                     }
                     break;
@@ -92,6 +112,32 @@
         Repository repository = Repository.getInstance(NativeDecoder.decode(new byte[]{}, 1));
         Intrinsics.checkNotNull(repository, NativeDecoder.decode(new byte[]{}, 117));
         return repository;
+    }
+
+    public final void addListener(Listener listener) {
+        Intrinsics.checkNotNull(listener, "listener");
+        // The list holds a strong reference and is not cleared by unregister, so a screen has to
+        // call removeListener when it goes away. Adding the same listener again changes nothing,
+        // which keeps it from being told the same id twice.
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        // A listener that was never added is ignored. One that is removed while a broadcast is
+        // being passed round may still be called for that broadcast.
+        listeners.remove(listener);
+    }
+
+    private void notifyEnqueued(long id) {
+        for (Listener listener : listeners) {
+            listener.onEnqueued(id);
+        }
+    }
+
+    private void notifyStatusShown(long id) {
+        for (Listener listener : listeners) {
+            listener.onStatusShown(id);
+        }
     }
 
     public final void register() {
